The mine screen tests check the wallet's paging only at one record count: 25 records, a full page of 20 and a short second page. Nothing covers the boundaries where paging code usually breaks. These are a list of exactly one full page, whose next request comes back empty; a single record past a page; and enough records for a third page. No test reads the rows that a later page brings in. The wallet should keep its rows and stay out of the empty state at each of these counts, with every loaded row in order.

Today the wallet test takes a live reference to BackendServer's `accountList` array and keeps a deep copy for its finally block. It pads the array with a hand-written loop to exactly 25 entries, each named "记录" plus its index, and opens the wallet from the mine tab. It checks that the first 20 rows are loaded. It then calls `smoothScrollToPosition(19)`, runs 2000 and checks that the adapter holds 25. After that it clears the array and reopens the wallet to see the empty state. The finally block clears the array and adds the copy back.

That covers one point of the paging: a full first page followed by a short second page. The cases most likely to go wrong sit around the page size, and none of them is tested.

With exactly 20 records the first reply is full, so the screen has no reason to think it is the last page. Scrolling to the end asks for a second page and gets an empty reply. A common fault is that the empty reply wipes the list or flips the screen into its no-data layout. At 21 records the second page holds one row, the smallest non-empty later page. At 45 records the screen has to page a third time, which proves that paging continues past the second request instead of working only once.

The current test also never looks at what the second page contains. An adapter count of 25 would still pass if the later page were inserted at the front, or if it repeated the first page.

I want each of these counts to be a test of its own, so a failure names the boundary that broke. That means the setup has to be shared, not copied into four tests.

The padding loop moves into a helper that pads or trims the live array to an exact count. Trimming matters because the empty case now becomes "size it to zero" through the same helper, using `JsonArray.remove` from the end. The padding entries keep the same fields and values as today: AMOUNT "-1.00", TRADE_DESC "记录" plus the index, and the same timestamp. Existing records stay at the front. So position i holds "记录" + i whenever it is a padding entry, and that is what the row checks depend on.

The restore step in the finally block also becomes a helper, so each new test can put the backend's data back the same way. The existing test's comments about the live reference and the deep copy stay true, and I adjust the one about clearing, which now goes through the helper.

For loading the next page, the existing test hard-codes position 19. That is only right while exactly one page is loaded. A helper that scrolls to `getItemCount() - 1`, runs 2000 and returns the new count works for every page. For the existing 25-record test it scrolls to 19, exactly as today, so that test's behaviour does not change.

Reading a row needs care. Only rows that are laid out have child views, so `getChildAt` with a position past the screen would be wrong. The row helper instead calls `scrollToPosition`, runs 300 so a layout happens, and takes `findViewHolderForAdapterPosition`. It asserts the holder is not null, so a row that never appears fails clearly and not with a NullPointerException. It then reads `desc_tv` from the holder's item view.

I considered building a data-driven loop over counts in a single test. I rejected it because the counts need different expectations. At 20 the point is that nothing is lost; at 45 the point is the third page. Separate tests with separate phone numbers also follow how the wallet, coupons and help centre tests here each register their own user.

The existing 25-record test gains two checks. The last row after the second page reads "记录24". A further scroll still leaves 25, so a short page ends the paging without adding rows. The balance, first-row and empty-state checks stay as they are, and no check is loosened.

The new tests each register a fresh number (13911000005 to 13911000007), size the records, open the wallet and follow their own expectations.

For 20 records, the current lines give 20 rows and never scroll. The new test scrolls and expects the count to stay at 20. It expects the no-data layout not to be visible after the empty reply and row 19 to read "记录19".

For 21 records it expects 20, then 21 after one scroll. Row 20 reads "记录20", and row 0 still reads "充值", which is the first existing record that the original test already relies on.

For 45 records the counts should run 20, 40, 45 and then stay at 45. Rows 39 and 44 read "记录39" and "记录44".

These row texts assume there are fewer existing records than the first padded position being read. The existing comment gives 3 as an example, and the 25-record expectation already requires the existing count to be at most 25. So this is probably safe, but it is a real assumption and I note it in the helper's comment.

The scroll helper assumes at least one row is loaded, since with none it would scroll to -1. Every call comes after a first page of 20 has been asserted, so that never arises.

The file's header comment and the class Javadoc get a sentence about the wallet tests sizing the record list around the 20-row page. A reader then knows why these tests change BackendServer's data, and why each one restores it in a finally block before later tests read the same array.

@@ -4,7 +4,9 @@
  * tab with mineTab. It then follows clicks with open, which asserts that a next activity was
  * started and gives it time to load from BackendServer. Tests that change BackendServer's shared
  * data or the BaseInfo singleton put it back before returning, because later tests read the same
- * state. Native graphics mode lets the introduce test read real pixels from the QR bitmap.
+ * state. The wallet tests size BackendServer's record list to sit on either side of the 20-row
+ * page, scroll the list to load each further page and read the rows each page brings in. Native
+ * graphics mode lets the introduce test read real pixels from the QR bitmap.
  */
 package com.sylavik.edu.mine;
 
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine tab's wallet, coupons, introduce, help centre and about screens, reached as a user reaches them. */
+/**
+ * The mine tab's wallet, coupons, introduce, help centre and about screens, reached as a user
+ * reaches them, with the wallet's paging checked at each page boundary.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineScreensTest {
@@ -83,22 +88,69 @@
         return next;
     }
 
+    /** The wallet's records in BackendServer's data, a live array that the wallet screen reads. */
+    static JsonArray walletRecords() {
+        return BackendServer.data().getAsJsonObject("account").getAsJsonArray("accountList");
+    }
+
+    /**
+     * Pads or trims the records to exactly count entries. Existing records stay at the front, and
+     * each padding entry is named after its index, so the entry at position i reads "记录" + i
+     * whenever it is a padding entry, which holds for every position at or past the number of
+     * existing records.
+     */
+    static void fillWallet(JsonArray records, int count) {
+        while (records.size() > count) {
+            records.remove(records.size() - 1);
+        }
+        for (int i = records.size(); i < count; i++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("AMOUNT", "-1.00");
+            r.addProperty("TRADE_DESC", "记录" + i);
+            r.addProperty("REC_CRT_TS", "2019-09-20 10:00:00");
+            records.add(r);
+        }
+    }
+
+    /** Puts the records back to the copy taken before a test changed them. */
+    static void restoreWallet(JsonArray records, JsonArray given) {
+        records.asList().clear();
+        records.addAll(given);
+    }
+
+    /**
+     * Scrolls to the last loaded row, which asks for the next page when there may be one, and
+     * returns the adapter's count once the reply has had 2000 to arrive. Callers load a first page
+     * before calling, so the last row always exists.
+     */
+    static int loadNextPage(RecyclerView list) throws Exception {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppRunner.run(2000);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the row at position into view and reads its description; only laid-out rows have
+     * views, so the row is looked up by adapter position rather than by child index.
+     */
+    static String descAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppRunner.run(300);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return ((TextView) row.itemView.findViewById(R.id.desc_tv)).getText().toString();
+    }
+
     @Test
     public void walletShowsTheRecordsAPageAtATimeOrTheEmptyState() throws Exception {
         // records is a live reference into BackendServer's data, so padding or clearing it changes
         // what the wallet screen receives; given keeps a deep copy for the finally block.
-        JsonArray records = BackendServer.data().getAsJsonObject("account").getAsJsonArray("accountList");
+        JsonArray records = walletRecords();
         JsonArray given = records.deepCopy();
         try {
             // Tops the list up to exactly 25 entries, for example 3 existing records get 22 more,
             // so there is a full page of 20 plus a second page of 5.
-            for (int i = records.size(); i < 25; i++) {
-                JsonObject r = new JsonObject();
-                r.addProperty("AMOUNT", "-1.00");
-                r.addProperty("TRADE_DESC", "记录" + i);
-                r.addProperty("REC_CRT_TS", "2019-09-20 10:00:00");
-                records.add(r);
-            }
+            fillWallet(records, 25);
             AppRunner.registerAndLogIn("13911000001");
             Activity mine = mineTab();
             Activity wallet = open(mine, R.id.wallet_tv);
@@ -112,13 +164,16 @@
             assertEquals("充值", ((TextView) list.getChildAt(0).findViewById(R.id.desc_tv)).getText().toString());
             // Scrolling to the last loaded row asks for the next page; after the 2000 run the
             // adapter holds 20 + 5 = 25.
-            list.smoothScrollToPosition(19);
-            AppRunner.run(2000);
-            assertEquals(25, list.getAdapter().getItemCount());
-
-            // asList is a live view, so clearing it empties the backend's array in place; the
-            // wallet is then reopened from the same mine tab to get an empty reply.
-            records.asList().clear();
+            assertEquals(25, loadNextPage(list));
+            // The second page is appended after the first, so the last row is the last padding
+            // entry.
+            assertEquals("记录24", descAt(list, 24));
+            // The second page was short, so scrolling to its end adds no further rows.
+            assertEquals(25, loadNextPage(list));
+
+            // Trimming to zero empties the backend's array in place; the wallet is then reopened
+            // from the same mine tab to get an empty reply.
+            fillWallet(records, 0);
             Activity empty = open(mine, R.id.wallet_tv);
             assertEquals(0, ((RecyclerView) empty.findViewById(R.id.account_rv)).getAdapter().getItemCount());
             // With zero records the list stays empty and the no-data layout is shown instead.
@@ -126,8 +181,68 @@
         } finally {
             // Restores the original records even if an assertion failed, because BackendServer's
             // data outlives this test.
-            records.asList().clear();
-            records.addAll(given);
+            restoreWallet(records, given);
+        }
+    }
+
+    @Test
+    public void walletWithExactlyOnePageKeepsItsRowsWhenTheNextPageIsEmpty() throws Exception {
+        JsonArray records = walletRecords();
+        JsonArray given = records.deepCopy();
+        try {
+            // A full page of 20 gives no sign that it is the last, so the scroll below asks for a
+            // second page and gets an empty reply.
+            fillWallet(records, 20);
+            AppRunner.registerAndLogIn("13911000005");
+            Activity wallet = open(mineTab(), R.id.wallet_tv);
+            RecyclerView list = wallet.findViewById(R.id.account_rv);
+            assertEquals(20, list.getAdapter().getItemCount());
+            // The empty reply neither drops the loaded rows nor switches to the no-data layout.
+            assertEquals(20, loadNextPage(list));
+            assertTrue(wallet.findViewById(R.id.no_data_layout).getVisibility() != View.VISIBLE);
+            assertEquals("记录19", descAt(list, 19));
+        } finally {
+            restoreWallet(records, given);
+        }
+    }
+
+    @Test
+    public void walletShowsASingleRecordPastAFullPageOnTheSecondPage() throws Exception {
+        JsonArray records = walletRecords();
+        JsonArray given = records.deepCopy();
+        try {
+            // One record more than a page, so the second page holds a single row.
+            fillWallet(records, 21);
+            AppRunner.registerAndLogIn("13911000006");
+            RecyclerView list = open(mineTab(), R.id.wallet_tv).findViewById(R.id.account_rv);
+            assertEquals(20, list.getAdapter().getItemCount());
+            assertEquals(21, loadNextPage(list));
+            // The single row lands after the first page, which is still in place.
+            assertEquals("记录20", descAt(list, 20));
+            assertEquals("充值", descAt(list, 0));
+        } finally {
+            restoreWallet(records, given);
+        }
+    }
+
+    @Test
+    public void walletKeepsLoadingPagesUntilTheLastShortOne() throws Exception {
+        JsonArray records = walletRecords();
+        JsonArray given = records.deepCopy();
+        try {
+            // Two full pages and a third of 5, so paging has to go on past the second request.
+            fillWallet(records, 45);
+            AppRunner.registerAndLogIn("13911000007");
+            RecyclerView list = open(mineTab(), R.id.wallet_tv).findViewById(R.id.account_rv);
+            assertEquals(20, list.getAdapter().getItemCount());
+            assertEquals(40, loadNextPage(list));
+            assertEquals("记录39", descAt(list, 39));
+            assertEquals(45, loadNextPage(list));
+            assertEquals("记录44", descAt(list, 44));
+            // The third page was short, so a further scroll adds nothing.
+            assertEquals(45, loadNextPage(list));
+        } finally {
+            restoreWallet(records, given);
         }
     }
 
